The image toolkit holder only ever hands out its built-in do-nothing config, switch, fetcher and callback. The app has no way to plug in real ones, so fetches always come back null and events are dropped. The host app needs a way to install its own implementations.

Today each getter in ImageToolKit checks its own field (defaultConfig, defaultSwitch, fetcher, callback). If the field is null, the getter builds an anonymous default and stores it. After that it returns the same object every time. Nothing else ever writes those fields, so the defaults are all a caller can get. getConfig().isEnabled() is always false, getSwitch().isAvailable() is always false, getFetcher().fetch(url, needBitmap) always returns null, and getCallback().onEvent(...) does nothing. The class is a process-wide holder, but nothing can be held in it except placeholders.

The lazy-default pattern already points to a simple fix: one public setter per field. Each setter stores what it is given. Because every getter only builds its default when the field is null, an installed implementation wins automatically and the getters need no change. Passing null to a setter also means "go back to the default", with no extra code. I prefer this to a constructor argument or a single bulk install method. getInstance creates the singleton itself, and separate setters let the app replace only the parts it actually provides.

One edge case is the reset path. Suppose getFetcher() has already built a default, then setFetcher(real) overwrites it, then setFetcher(null) is called. The next getFetcher() builds a new do-nothing object rather than returning the earlier one. Callers should not depend on the identity of the default, so this is fine. The fields are not volatile and the getters are not synchronized. The setters are probably meant to be called once during app startup, before anything reads the toolkit, so I am leaving the concurrency model alone. The header comment says every getter builds a default and returns it afterwards, and that becomes false once something is installed, so it must be reworded.

Here is an example. With the present code, getFetcher().fetch("a.jpg", true) returns null. After setFetcher(f), the same call returns whatever f.fetch("a.jpg", true) returns. After setFetcher(null), it returns null again. A test should pin down three things: the installed object is returned by the getter, null falls back to a default, and the default behaviour of the untouched getters does not change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, reached through getInstance, for the image toolkit's config, switch,
- * fetcher and callback. Each getter builds a do-nothing default on first use and returns that same
- * object afterwards. The default config reports a fixed name and disabled, the switch reports
+ * fetcher and callback. The host app installs real implementations through the setters. A getter
+ * with nothing installed, or after null was set, builds a do-nothing default on first use and
+ * returns that same object afterwards. The default config reports a fixed name and disabled, the switch reports
  * unavailable, the fetcher returns null for every URL, and the callback ignores events.
  */
 package com.weltetia.common.imagetoolkit;
@@ -82,4 +83,23 @@
         }
         return callback;
     }
+
+    /**
+     * Installs the given implementation; passing null makes the getter fall back to its default.
+     */
+    public void setConfig(ToolKitConfig config) {
+        this.defaultConfig = config;
+    }
+
+    public void setSwitch(ToolKitSwitch toolKitSwitch) {
+        this.defaultSwitch = toolKitSwitch;
+    }
+
+    public void setFetcher(ImageFetcher fetcher) {
+        this.fetcher = fetcher;
+    }
+
+    public void setCallback(ToolKitCallback callback) {
+        this.callback = callback;
+    }
 }
